The device calls in the cashier configuration service accept any identifier and send it straight to the server. An empty or whitespace-only device id or mobile identifier, or a device with no id passed to update, still produces a request that cannot address a real device, and the failure only shows up later through the callback, far from the mistake. Calls that address a device should refuse a missing or blank identifier at the call site, before any request is built or sent. Listing all devices needs no change.

Every method in this service follows the same pattern. It fetches a CashierConfigurationEndPoints instance through getService(true, ...), wraps the endpoint call in an anonymous JMSRequest whose execute() builds a Retrofit Call from captured values, and calls send(). Nothing checks the values captured for execute(). getConfiguration, deleteDevice and check forward their String argument untouched. updateDevice forwards device.getDeviceId() even when it is null, and its comment says so: a null deviceId is forwarded as it is. createDevice forwards the mobile identifier with no check at all.

The @NotNull annotations on the String parameters don't help here. They are compile-time hints, and they say nothing about emptiness. A caller can pass "" or "   " to getConfiguration, deleteDevice or check, and the call goes out. How the endpoint puts the id into the request is defined elsewhere. Probably it is a path segment or a query value. Either way, a blank id cannot name a device, and the server's answer to such a request is at best a not-found and at worst a hit on a different route. For deleteDevice that is the worrying case.

The mobile identifier has a special role. check looks a device up by it, so a device created or updated with a blank mobile identifier can never be found through check again. createDevice and updateDevice should therefore refuse a blank mobile identifier as well. For updateDevice the device id itself must also be present, because it is what picks the record to change.

I want the refusal to happen before getService is called and before any JMSRequest exists. That way an invalid call has no side effects: no endpoint is fetched, nothing is sent, and the callback is never invoked. I report the refusal by throwing IllegalArgumentException from the public method. The alternative the code might suggest is routing the failure through the JMSCallback. This class never calls the callback itself, though; it only hands it to the JMSRequest constructor. It also has no way to build a failure Response, so doing that would mean inventing an API I can't rely on. A blank identifier is a programming error in the caller, and an unchecked exception at the call site is the honest signal for it.

I considered trimming identifiers and sending the trimmed value. I reject that. It would quietly change what reaches the server for ids that happen to carry surrounding spaces, and it would hide caller bugs rather than surface them. The check only decides whether a value is acceptable. Whatever passes is forwarded exactly as it is today, so valid calls behave the same.

The check lives in one private static helper, requireNonBlank, so the six call sites stay one line each and the messages stay uniform. The helper throws "<name> must not be null" for null and "<name> must not be blank" when the trimmed string form is empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file already needs.

The helper takes Object rather than String. The String parameters fit either way, but the declared return types of the CashierDevice getters are outside this class. The device id is probably a String, given that getConfiguration and deleteDevice take the id as a String, but taking Object keeps the helper compiling whatever those getters return. String.valueOf on a non-null value gives its text, which is what would be sent.

The names in the messages match what the caller supplied. The plain parameters use deviceId and mobileIdentifier. The device fields use device.deviceId and device.mobileIdentifier, so the message says which object held the bad value.

Take getConfiguration("   ") as an example. Today the service fetches the endpoint and sends a request keyed by three spaces, and the callback later receives whatever the server makes of that. With the check in place, the call throws IllegalArgumentException with "deviceId must not be blank", and getService is never reached. For updateDevice with a device whose getDeviceId() returns null and whose mobile identifier is "pos-1", today null goes to configurationEndPoints.updateDevice. Retrofit probably rejects a null path value while the call is built, which happens inside execute(), away from the caller. With the check, updateDevice throws "device.deviceId must not be null" immediately.

createDevice keeps its existing contract about the device id: it is still never read, so it may still be null. Only the mobile identifier is newly required. I don't require description or father node id. Nothing in this class says whether the server treats them as optional, and the father node id's type is not evident here, so requiring them would be a guess.

One subtlety is that createDevice and updateDevice now read the device's getters twice: once in the check at call time, and again inside execute() when send() runs. If a caller mutates the device between those moments, the values sent could differ from the values checked. That exposure already exists today, since execute() reads the device lazily. The check doesn't make it worse, and capturing the values early would change what gets sent for callers who rely on the current timing, so I leave it.

getAll takes no identifier and stays as it is. The class-level comment currently says all six methods take the same path, which stops being true, so I add a sentence saying the methods that address a device reject a missing or blank identifier first. I also update each affected Javadoc with an @throws clause, and I rewrite the updateDevice comment that promises to forward a null deviceId, because that promise becomes false.

Callers rightly passing real identifiers see no difference. The factory that constructs the service just calls the no-argument constructor, which is untouched. The interface methods gain no checked exceptions, since IllegalArgumentException is unchecked, so CashierConfigurationServiceDao needs no change.

Tests should cover each method with null, "" and whitespace-only identifiers and assert the IllegalArgumentException and its message. They should also verify that getService is never called and the callback never fires; that probably needs the endpoint lookup stubbed or spied. For createDevice and updateDevice they should cover a blank mobile identifier and, for update, a null device id. A companion case should confirm that an id with surrounding spaces such as " 42 " is not rejected and is forwarded unchanged, so nobody later mistakes the check for normalisation.

@@ -5,6 +5,10 @@
  * from the inherited getService, wraps the matching endpoint call in an anonymous JMSRequest, and
  * calls send() on it. The class declares no fields of its own, so each call is independent of the
  * others.
+ *
+ * Methods that address a single device first reject a missing or blank identifier by throwing
+ * IllegalArgumentException, before any endpoint is fetched or request sent; the callback is not
+ * invoked in that case. Values that pass are forwarded unchanged.
  */
 package com.bririno.cashier.services.configuration;
 
@@ -48,9 +52,13 @@
 
     /**
      * Fetches a single device's configuration, keyed by the deviceId string.
+     *
+     * @throws IllegalArgumentException if deviceId is null, empty or only whitespace
      */
     @Override
     public void getConfiguration(@NotNull final String deviceId, @NotNull JMSCallback<CashierConfigurationResponse> callback) {
+        // A blank id cannot address any device, so refuse it before a request is built.
+        requireNonBlank(deviceId, "deviceId");
 
         final CashierConfigurationEndPoints configurationEndPoints =
                 getService(true, CashierConfigurationEndPoints.class);
@@ -65,11 +73,15 @@
 
     /**
      * Creation passes description, mobile identifier and father node id as separate arguments; the
-     * device's deviceId is never read here, so it may be null.
+     * device's deviceId is never read here, so it may be null. The mobile identifier is required,
+     * since check can only find a device through it.
+     *
+     * @throws IllegalArgumentException if the device's mobile identifier is null or blank
      */
     @Override
     public void createDevice(@NotNull final CashierDevice device,
                              @NotNull JMSCallback<CashierConfigurationResponse> callback) {
+        requireNonBlank(device.getMobileIdentifier(), "device.mobileIdentifier");
 
         final CashierConfigurationEndPoints configurationEndPoints =
                 getService(true, CashierConfigurationEndPoints.class);
@@ -83,12 +95,17 @@
     }
 
     /**
-     * Passes the same three fields as createDevice, with deviceId first to identify the record; a
-     * null deviceId is forwarded as it is.
+     * Passes the same three fields as createDevice, with deviceId first to identify the record.
+     * Both the deviceId and the mobile identifier must be present; the record cannot be chosen
+     * without the first, and check cannot find the device again without the second.
+     *
+     * @throws IllegalArgumentException if the device's deviceId or mobile identifier is null or blank
      */
     @Override
     public void updateDevice(@NotNull final CashierDevice device,
                              @NotNull JMSCallback<CashierConfigurationResponse> callback) {
+        requireNonBlank(device.getDeviceId(), "device.deviceId");
+        requireNonBlank(device.getMobileIdentifier(), "device.mobileIdentifier");
 
         final CashierConfigurationEndPoints configurationEndPoints =
                 getService(true, CashierConfigurationEndPoints.class);
@@ -104,9 +121,13 @@
 
     /**
      * Deletion reports back only the generic Response, with no device data.
+     *
+     * @throws IllegalArgumentException if deviceId is null, empty or only whitespace
      */
     @Override
     public void deleteDevice(@NotNull final String deviceId, @NotNull JMSCallback<Response> callback) {
+        // Never send a delete that does not name a device.
+        requireNonBlank(deviceId, "deviceId");
 
         final CashierConfigurationEndPoints configurationEndPoints =
                 getService(true, CashierConfigurationEndPoints.class);
@@ -122,10 +143,14 @@
     /**
      * Looks a device up by mobile identifier rather than by device id; the result type matches
      * getConfiguration's.
+     *
+     * @throws IllegalArgumentException if mobileIdentifier is null, empty or only whitespace
      */
     @Override
     public void check(@NotNull final String mobileIdentifier,
                       @NotNull JMSCallback<CashierConfigurationResponse> callback) {
+        requireNonBlank(mobileIdentifier, "mobileIdentifier");
+
         final CashierConfigurationEndPoints configurationEndPoints =
                 getService(true, CashierConfigurationEndPoints.class);
 
@@ -136,4 +161,22 @@
             }
         }.send();
     }
+
+    /**
+     * Rejects an identifier that cannot address a device: null, empty, or made only of whitespace.
+     * The value is typed loosely so it serves both the String parameters and the CashierDevice
+     * getters; it is never altered, so whatever passes is forwarded exactly as given.
+     *
+     * @param value the identifier about to be sent
+     * @param name  the name used in the exception message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireNonBlank(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
